When a web storage operation fails for a network reason, such as a dropped connection during sign-in or listing, it is reported as a failure (error -1) right away, and the user has to start it again by hand. Callers should be able to ask for an operation to be tried again a few times, with a growing wait between tries, before a failure is reported. A refused password, an unknown account or a cancel must never be retried. A cancel must also end the waiting promptly. Nothing should change for callers that do not ask for retries.

Today the worker thread's run() calls m_oTask.run() exactly once. If it throws, the result becomes RESULT_FAIL and the error code comes from getErrorCode. A WebStorageException whose message is "403" maps to -5 and one with "404" maps to -19. Everything else maps to ERROR_NETWORK (-1), including runtime exceptions thrown from inside a task. The outcome is then posted to the main looper. There, a set WebStorageData.m_bCancel turns any result into RESULT_CANCEL before the listener's onResult is called.

So a single transient network hiccup is final. For a mobile file manager that talks to a remote service this is the weakest point of the class. The login and listing operations are the ones most exposed to a flaky connection, and the least harmful to repeat. The class has no way to express "try this again", so every caller that wants it would have to rebuild the thread and the task itself.

I want this to be an option on the thread and not a behaviour change. Tasks are not all safe to repeat. A copy or upload that failed halfway might leave a partial file, and a delete might have succeeded on the server before the connection broke. That is why the default stays at zero retries. A caller opts in through a setter that takes the number of extra tries and the first delay, and it returns the thread so it can be chained before loginWebStorage, authAccount or the operator's own execute call. The setter rejects negative values with IllegalArgumentException. It throws IllegalStateException once the thread is no longer in Thread.State.NEW, because changing the retry settings of a running operation would race with the loop that reads them. Inside a Thread subclass, State.NEW resolves without any import.

The other approach the code suggests is retrying inside each Task, for example wrapping the login call in loginWebStorage. That would put the same loop in every anonymous task, and the operator's tasks for create, rename, delete and copy would each need their own copy. The thread already owns the one place where the task is run and the failure is classified, so the loop belongs in run().

What counts as retryable needs care. getErrorCode deliberately lumps every non-403/404 failure into ERROR_NETWORK, and that includes a NullPointerException from a bug in a task. Retrying a programming error only delays the failure report. So the retry test requires the throwable to be a WebStorageException and its code to be ERROR_NETWORK. A refused login ("403") or an unknown account ("404") would fail the same way every time. Retrying those would also risk locking the account at the service, so they break out at once. The error code reported to the listener stays exactly what getErrorCode gives for the last attempt, so the meaning of a_nErrorCode does not change.

The wait between tries starts at the configured delay and doubles after each failed retry, capped at a maximum. Backing off avoids hammering a service that is struggling and keeps the total wait bounded. The cap is 30000 ms. The doubling helper returns the cap as soon as the delay reaches half of it, which also keeps the multiplication from overflowing. The first delay itself is clamped to the cap in the setter, so a caller passing a huge value cannot make the thread sleep for minutes. DEFAULT_RETRY_DELAY is 1000 ms and is the initial value of the field, so a caller who only wants a count can pass it.

Cancel must keep winning. The UI cancels by setting WebStorageData.m_bCancel, and the posted runnable already maps that to RESULT_CANCEL. The retry loop must check the flag in two places. It checks right after a failure, so no new wait starts, and it checks during the wait, so a cancel is not held up for up to thirty seconds. I sleep in slices of at most RETRY_SLEEP_STEP (100 ms) and re-check the flag between slices, measuring the remaining time with System.nanoTime so a wall clock change cannot stretch or cut the wait. The flag is probably a plain static field. If it is not volatile, a cancel could be seen a little late, but the slicing at least gives the worker regular chances to read it. Whether it should be volatile still has to be checked where it is declared.

An interrupt during the wait ends the retries too. The wait helper restores the interrupt status and returns false. The loop then breaks with the failure it already has, RESULT_FAIL with the last error code, unless a cancel was also set, in which case the main thread reports RESULT_CANCEL as before. When a cancel ends a wait, the worker leaves RESULT_FAIL and ERROR_NETWORK in place. The posted runnable replaces the result with 3 and passes the error code along unchanged, just as a cancel during a single-try operation does today.

The loop variable nAttempt counts from zero. It stops when nAttempt reaches m_nMaxRetries, so a setting of N gives at most N + 1 calls to the task. On success, nResult and nErrorCode are reset to success and ERROR_NONE before breaking. This matters because an earlier attempt may have stored a failure in them. With m_nMaxRetries at 0, the first failure breaks immediately, because 0 >= 0 is checked first. The behaviour is then identical to the current single try, with no wait and no extra calls.

Take an example: a login that throws a WebStorageException with some message other than "403" or "404" on the first call and succeeds on the second. Today the listener gets onResult(2, 10, -1) and m_bConnected stays false. With setRetry(2, 1000), the first failure passes every check, the worker waits 1000 ms, and the second call succeeds. The onSuccess runnable sets m_bConnected to true and the listener gets onResult(1, 10, 0). If the connection never recovers, the task runs three times, with waits of 1000 ms and 2000 ms between the calls, and the listener gets onResult(2, 10, -1) as today, only later.

Take a second example: authAccount with a wrong password, where the task throws a WebStorageException with message "403". Under both the present and the new code, the task runs once and the listener gets onResult(2, 21, -5). isRetryable returns false because getErrorCode gives -5, not -1, so no retry happens even when retries are enabled.

Several comments must change with this. The class comment should mention the retry option and that a cancel stops it. The Task comment has to warn that run() may be called more than once. The execute comment has to say that failures may be retried and that the error code belongs to the last try. Callers do not have to change anything. They construct the thread as before and nothing calls the setter yet, so the login manager, the account panel and the operator keep their single-try behaviour until someone chooses to opt in.

A test should pin down the following. Zero retries calls the task once. N retries of a persistent network failure call it N + 1 times and report the last error code. A "403" or "404" failure and a plain RuntimeException are never retried. A success after a failure reports RESULT_SUCCESS with ERROR_NONE. Setting m_bCancel during a wait ends the loop well before the delay runs out. The doubling helper gives 2000 for 1000 and 30000 for 20000. The setter rejects negative input and refuses once the thread has started.

@@ -12,6 +12,8 @@
  * Runs one web storage operation (login, account check, listing, transfer ...) on a worker
  * thread and reports it to its listener on the UI thread. A cancel only sets
  * WebStorageData.m_bCancel: the operation is then reported as cancelled (result 3).
+ * Network failures can be tried again a set number of times (none by default); a cancel also
+ * stops those retries.
  */
 public class FmWebFileOperatorThread extends Thread
 {
@@ -49,7 +51,15 @@
 	public static final int ERROR_WRONG_PASSWORD	= -5;
 	public static final int ERROR_UNKNOWN_ACCOUNT	= -19;
 
-	/** The work of one operation; it runs on the worker thread. */
+	// retries of network failures (milliseconds)
+	public static final long DEFAULT_RETRY_DELAY	= 1000;
+	public static final long MAX_RETRY_DELAY		= 30000;
+	static final long RETRY_SLEEP_STEP				= 100;
+
+	/**
+	 * The work of one operation; it runs on the worker thread. When retries are set it may run
+	 * more than once, so only operations that are safe to repeat should be retried.
+	 */
 	interface Task
 	{
 		void run() throws WebStorageException;
@@ -60,10 +70,30 @@
 	private int						m_nOperationMode	= 0;
 	private Task					m_oTask			= null;
 	private Runnable				m_oOnSuccess	= null;
+	private int						m_nMaxRetries	= 0;
+	private long					m_lRetryDelay	= DEFAULT_RETRY_DELAY;
 
 	public FmWebFileOperatorThread( IWebEventListener a_oListener )
 	{
 		m_oListener = a_oListener;
+	}
+
+	/**
+	 * Lets the operation be tried again up to a_nMaxRetries more times when it fails for a
+	 * network reason. a_lDelayMillis (at most MAX_RETRY_DELAY) is the wait before the first new
+	 * try; it doubles after each, never beyond MAX_RETRY_DELAY. Refused passwords, unknown
+	 * accounts and cancels are never retried. Must be called before the operation is started;
+	 * the default is no retry.
+	 */
+	public FmWebFileOperatorThread setRetry( int a_nMaxRetries, long a_lDelayMillis )
+	{
+		if( a_nMaxRetries < 0 || a_lDelayMillis < 0 )
+			throw new IllegalArgumentException( "retry count and delay must not be negative" );
+		if( getState() != State.NEW )
+			throw new IllegalStateException( "the operation is already started" );
+		m_nMaxRetries = a_nMaxRetries;
+		m_lRetryDelay = Math.min( a_lDelayMillis, MAX_RETRY_DELAY );
+		return this;
 	}
 
 	/**
@@ -124,7 +154,11 @@
 		}, null );
 	}
 
-	/** Starts a_oTask on this thread; a_oOnSuccess runs on the UI thread before the listener hears of the success. */
+	/**
+	 * Starts a_oTask on this thread; a_oOnSuccess runs on the UI thread before the listener hears
+	 * of the success. Network failures are tried again as set by setRetry; a failure reports the
+	 * error code of the last try.
+	 */
 	void execute( int a_nOperationMode, Task a_oTask, Runnable a_oOnSuccess )
 	{
 		m_nOperationMode = a_nOperationMode;
@@ -148,19 +182,65 @@
 		return ERROR_NETWORK;
 	}
 
+	/** Only a web storage failure that is not a refused login or an unknown account is worth another try. */
+	static boolean isRetryable( Throwable a_oError )
+	{
+		return a_oError instanceof WebStorageException && getErrorCode( a_oError ) == ERROR_NETWORK;
+	}
+
+	/** The wait after a_lDelay: twice as long, but never beyond MAX_RETRY_DELAY. */
+	static long getNextRetryDelay( long a_lDelay )
+	{
+		if( a_lDelay >= MAX_RETRY_DELAY / 2 )
+			return MAX_RETRY_DELAY;
+		return a_lDelay * 2;
+	}
+
+	/** Waits a_lDelay ms before a retry; false when a cancel or an interrupt comes first. */
+	private boolean waitForRetry( long a_lDelay )
+	{
+		long lEnd = System.nanoTime() / 1000000 + a_lDelay;
+		while( !WebStorageData.m_bCancel )
+		{
+			long lLeft = lEnd - System.nanoTime() / 1000000;
+			if( lLeft <= 0 )
+				return true;
+			try
+			{
+				Thread.sleep( Math.min( lLeft, RETRY_SLEEP_STEP ) );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run()
 	{
 		int nResult = RESULT_SUCCESS;
 		int nErrorCode = ERROR_NONE;
-		try
-		{
-			m_oTask.run();
-		}
-		catch( Exception e )
-		{
-			nResult = RESULT_FAIL;
-			nErrorCode = getErrorCode( e );
+		long lDelay = m_lRetryDelay;
+		for( int nAttempt = 0; ; nAttempt++ )
+		{
+			try
+			{
+				m_oTask.run();
+				nResult = RESULT_SUCCESS;
+				nErrorCode = ERROR_NONE;
+				break;
+			}
+			catch( Exception e )
+			{
+				nResult = RESULT_FAIL;
+				nErrorCode = getErrorCode( e );
+				if( nAttempt >= m_nMaxRetries || !isRetryable( e ) || WebStorageData.m_bCancel || !waitForRetry( lDelay ) )
+					break;
+				lDelay = getNextRetryDelay( lDelay );
+			}
 		}
 		final int nWorkerResult = nResult;
 		final int nFinalError = nErrorCode;
